The store locator can work out which delivery modes and slot filters to offer for a list of stores, but this mapping has no counterpart that narrows the list once a user picks one. The rules behind each filter are buried in the building of the bar. In particular, all home-delivery stores collapse into one delivery mode, so comparing labels would lose the partner and express ones. We want a supported way to get the entries matching a selected mode and selected slot filters, always consistent with what the bar offers. The bar itself should look the same as today.

buildDeliveryFilters answers only one question: which filters make sense for this list of stores. The reverse question, which stores belong to a filter the user has picked, has no answer next to it. The knowledge needed for that answer is already in the function, but it is spread over local variables and inline lambdas, so no other code can reuse it.

The mode part is where this matters most. The function deduplicates stores by storeType.textId, drops every StoreUi.LAD entry from the mapped list, remembers the index of the first one in ladIndex, and inserts a single entry there with CoreResourceIds.deliveryLabel. The entry in the bar therefore stands for a whole family of stores, and some of those stores carry a different textId of their own.

That makes the obvious way to apply a selection wrong. Suppose the list holds a drive store, a LAD store with the plain delivery label, a LAD store with an express label, and a lockers store. Today distinctStores has four elements, ladIndex is 1, the mapped list is drive and lockers, and the insertion gives drive, delivery, lockers. If a caller then keeps the stores whose storeType.textId equals deliveryLabel, it gets only the plain LAD store. The express one disappears, although the delivery entry was meant to represent it too.

So I want the grouping rule to exist once, as a small function that returns the textId of the mode a store belongs to: deliveryLabel for any StoreUi.LAD, and the store's own storeType.textId otherwise. Both directions then use it. The bar deduplicates on that value, and the selection compares against it. If the grouping changes one day, both change together.

With this rule in place, ladInserted, ladIndex and the late insertion are no longer needed. Calling distinctBy on the mode's textId keeps the first store of each mode in list order, so the first LAD store already sits where the delivery entry belongs. For the four stores above, distinctBy yields the drive, the plain LAD store and the lockers, and mapping them gives drive, delivery, lockers again. The delivery entry still gets the plain label and icon, even when the first LAD store is an express or partner one.

There is one theoretical difference. If a store that is not LAD carried the same textId as deliveryLabel or as some LAD store, the two ways of deduplicating could give different modes. Such a store would be labelled as a delivery, which probably never happens for drives, and merging it into the delivery mode would be the sensible reading anyway. It is still worth checking the drive labels once.

I considered leaving the construction of the bar alone and adding only the selection function. That would be shorter, but the LAD rule would then be written twice in two different forms, and the two would have to be kept consistent by hand. Since the purpose is a selection that agrees with the bar, sharing the rule is the point of the change and not a side benefit.

The slot filters get the same treatment. Each of the three blocks asks whether any store has a given flag, and then adds a filter of the corresponding DeliverySlotFilterType. I move the link between type and flag into a predicate on StoreUi and have the three blocks call it with their own type. The labels, the icons and the order of the blocks are untouched, so the bar offers each slot filter under the same condition as before.

The public function is an extension on List<StoreLocatorItem>, like buildDeliveryFilters, and I call it applyDeliveryFilters. It takes the selected mode as a FilterStoreType and the slot selection as a set of DeliverySlotFilterType. Those are the values the filters are built from, so the function does not depend on how the screen stores its selection. Both parameters have defaults that select everything, so the call without arguments returns every item.

The list can contain items that are not StoreUi, and buildDeliveryFilters ignores them. The selection has to decide what to do with them, and I keep them. They have neither a mode nor flags, so no filter says anything about them, and silently removing them would be a surprising effect of choosing a delivery mode. A caller that wants only stores can still apply filterIsInstance to the result.

The bar also contains a generic entry of type FilterStoreType.Parameter in front of the modes. It does not describe a kind of store, so selecting it must not empty the list. In the new code only a FilterStoreType.Store narrows by mode, while null and the parameter entry let every mode through. The mode is expected to come from the bar. Passing the storeType of an individual express LAD store matches no LAD store, because all of them belong to the delivery mode, and the documentation of the function says so.

When several slot filters are selected, a store has to satisfy all of them. Each selected filter then narrows the result further, which fits an open on Sunday filter combined with a delivery today filter. For example, a store with isDeliveryTodayAvailable true and isOpenSunday false stays when only DELIVERY_TODAY is selected, and is left out once IS_OPEN_SUNDAY is added. The alternative, where any match is enough, would make the list grow with each additional choice.

The predicate ends with an else branch that returns true for a slot type other than the three handled here. The bar does not offer such a type, so it should not hide stores. If a fourth slot filter is introduced, its flag has to be added to the predicate before the bar can use it correctly, because the else branch would otherwise make the filter appear for any list with at least one store.

Tests should pin down both directions together. For a mixed list, the bar must still give the parameter entry, drive, delivery, lockers, including when an express LAD store comes first. Selecting delivery must return every LAD store in its original order, and selecting drive must return none of them. Further cases should cover the parameter entry, an empty slot set, two slot types combined, and an item that is not a StoreUi. A useful general check is that each mode and each single slot filter offered for a list selects at least one store of that list.

@@ -6,7 +6,8 @@
  * point-of-service builder, which produces online drive entries whose clickability depends on the
  * slot subtitle and the opening badges. Physical places map to drive entries with an opening-state
  * subtitle. buildDeliveryFilters then reads the store types and flags of the built entries to
- * choose the mode and slot filters.
+ * choose the mode and slot filters, and applyDeliveryFilters narrows the list to the entries that
+ * match the selected ones.
  */
 package app.storelocator.mapping
 
@@ -58,58 +59,26 @@
 
 /**
  * Derives the filter bar from the StoreUi entries of the list and ignores items of other
- * StoreLocatorItem kinds. A list with no stores yields no mode filters and no slot filters.
+ * StoreLocatorItem kinds. A list with no stores yields no mode filters and no slot filters. The
+ * rules that link a store to a filter are shared with applyDeliveryFilters, so a filter offered
+ * here always selects at least one store of the same list.
  */
 fun List<StoreLocatorItem>.buildDeliveryFilters(): DeliveryFilters {
     val storeLocatorItems = this
     val stores = storeLocatorItems.filterIsInstance<StoreUi>()
 
-    // Build delivery mode filters from the stores
-    val distinctStores = stores
-        .distinctBy { it.storeType.textId }
-
-    // Only the first LAD store seen records its index. Every LAD store, whatever its label, is
-    // dropped from the mapped list.
-    var ladInserted = false
-    var ladIndex = 0
-    // If one of them is LAD, we will remove it for the moment and add a single delivery entry later at its position
-    val deliveryModeFilters: MutableList<DeliveryModeFilter> = distinctStores.mapIndexedNotNull { index: Int, store: StoreUi ->
-        when (store) {
-            is StoreUi.LAD -> {
-                if (!ladInserted) {
-                    ladInserted = true
-                    // Every store before the first LAD one is non-LAD and kept, so this index is a
-                    // valid insertion point in the filtered list. For example, distinct [Drive,
-                    // LAD, Lockers] maps to [Drive, Lockers], and inserting at 1 gives [Drive,
-                    // Delivery, Lockers].
-                    ladIndex = index
-                }
-                null
-            }
-
-            else -> {
-                // Each other distinct storeType becomes one mode filter. Stores were deduplicated
-                // by textId above, so the first store with a given textId wins.
-                DeliveryModeFilter(storeType = store.storeType)
-            }
-        }
-    }.toMutableList()
-
-    // The single inserted entry uses the plain delivery label and icon, never a partner or express
-    // variant.
-    if (ladInserted) {
-        deliveryModeFilters.add(
-            index = ladIndex,
-            element = DeliveryModeFilter(
-                storeType = FilterStoreType.Store(
-                    textId = CoreResourceIds.deliveryLabel,
-                    selectedIcon = CoreValues.deliveryIcon,
-                    unselectedIcon = CoreValues.deliveryIcon,
-                    openingTime = "DELIVERY",
-                ),
-            )
-        )
-    }
+    // Build delivery mode filters from the stores. All LAD stores share one mode, whatever their
+    // label, so the first of them fixes the position of the single delivery entry. For example,
+    // [Drive, LAD, LAD express, Lockers] gives [Drive, Delivery, Lockers].
+    val deliveryModeFilters: MutableList<DeliveryModeFilter> = stores
+        .distinctBy { it.modeTextId() }
+        .map { store ->
+            // For the other modes, the first store with a given textId wins.
+            DeliveryModeFilter(
+                storeType = if (store is StoreUi.LAD) deliveryModeType() else store.storeType,
+            )
+        }
+        .toMutableList()
 
     // Slot filters are computed over all stores, not only the distinct ones, and keep a fixed
     // order: one hour, today, Sunday. Each filter is present only when at least one store has the
@@ -117,7 +86,7 @@
     val others = buildList<DeliverySlotFilter> {
 
         // is in one hour delivery available
-        val isDeliveryInOneHourAvailable = stores.any { it.isDeliveryInOneHourAvailable }
+        val isDeliveryInOneHourAvailable = stores.any { it.matchesSlot(DeliverySlotFilterType.DELIVERY_IN_ONE_HOUR) }
         if (isDeliveryInOneHourAvailable) {
             add(
                 DeliverySlotFilter(
@@ -129,7 +98,7 @@
         }
 
         // is delivery today available
-        val isDeliveryTodayAvailable = stores.any { it.isDeliveryTodayAvailable }
+        val isDeliveryTodayAvailable = stores.any { it.matchesSlot(DeliverySlotFilterType.DELIVERY_TODAY) }
         if (isDeliveryTodayAvailable) {
             add(
                 DeliverySlotFilter(
@@ -141,7 +110,7 @@
         }
 
         // is open on sunday
-        val isOpenSunday = stores.any { it.isOpenSunday }
+        val isOpenSunday = stores.any { it.matchesSlot(DeliverySlotFilterType.IS_OPEN_SUNDAY) }
         if (isOpenSunday) {
             add(
                 DeliverySlotFilter(
@@ -166,6 +135,54 @@
         deliveryModeFilters = finalDeliveryModeFilters,
         deliverySlotFilters = others,
     )
+}
+
+/**
+ * Keeps the StoreUi entries that belong to the selected mode and satisfy every selected slot
+ * filter. Items of other StoreLocatorItem kinds are always kept, and the order does not change.
+ *
+ * selectedMode is expected to be a store type offered by buildDeliveryFilters: the delivery mode
+ * selects all LAD stores, while the own label of a partner or express store selects none of them.
+ * A null mode and the generic parameter entry both let every mode through.
+ */
+fun List<StoreLocatorItem>.applyDeliveryFilters(
+    selectedMode: FilterStoreType? = null,
+    selectedSlots: Set<DeliverySlotFilterType> = emptySet(),
+): List<StoreLocatorItem> = filter { item ->
+    item !is StoreUi ||
+            (item.matchesMode(selectedMode) && selectedSlots.all { type -> item.matchesSlot(type) })
+}
+
+// The one mode that stands for all LAD stores. It uses the plain delivery label and icon, never a
+// partner or express variant.
+private fun deliveryModeType() = FilterStoreType.Store(
+    textId = CoreResourceIds.deliveryLabel,
+    selectedIcon = CoreValues.deliveryIcon,
+    unselectedIcon = CoreValues.deliveryIcon,
+    openingTime = "DELIVERY",
+)
+
+// Identifies the mode a store belongs to. LAD stores are grouped under the delivery label, and any
+// other store is its own mode.
+private fun StoreUi.modeTextId() = if (this is StoreUi.LAD) {
+    CoreResourceIds.deliveryLabel
+} else {
+    storeType.textId
+}
+
+private fun StoreUi.matchesMode(mode: FilterStoreType?): Boolean = when (mode) {
+    is FilterStoreType.Store -> modeTextId() == mode.textId
+    // No selection, or the generic parameter entry, which describes no kind of store
+    else -> true
+}
+
+// Links each slot filter to the store flag it stands for
+private fun StoreUi.matchesSlot(type: DeliverySlotFilterType): Boolean = when (type) {
+    DeliverySlotFilterType.DELIVERY_IN_ONE_HOUR -> isDeliveryInOneHourAvailable
+    DeliverySlotFilterType.DELIVERY_TODAY -> isDeliveryTodayAvailable
+    DeliverySlotFilterType.IS_OPEN_SUNDAY -> isOpenSunday
+    // A type that the filter bar does not offer hides no store
+    else -> true
 }
 
 /**
